The handler tests only check the response a chain returns in two places: the null-repository NuGet run and the untyped metering run. Everywhere else the return value of a run is ignored. So a handler that stops the chain early, runs it twice, or swaps in its own response would go unnoticed, even though these handlers are meant to watch requests and never change them. Each run should prove that the chain reached its end exactly once and handed back the terminal response. There should also be coverage for the handlers sharing one chain, in either order, and for a 5xx response in metering.

Today the run helper copies the handler list, adds a terminal handler that returns the fixed answer, and returns whatever Context.proceed() produces. Only two callers look at that value. The nuget test passes a null repository, and the metering test passes an untyped repository; both use assertSame. Every other call discards the result. The tests therefore show what the handlers record, but not that they let the request through untouched.

That is a real gap for this kind of code. The analytics handlers sit inside a repository's view chain. If one of them answered without calling proceed, the repository would never serve the request. If one replaced the response, clients would get something other than what the format handlers produced. Neither mistake would change most of the gauges these tests read. The suite would stay green while the repository broke.

The metering test also has an interesting case. The same handler appears twice in one chain, and the test checks that it marks only once. It does not check that the chain kept going after the second copy and reached the terminal exactly once. That is the other half of the same promise.

The most thorough place to enforce the promise is the run helper itself, since every test goes through it. I give the terminal handler an AtomicInteger that it bumps before returning the answer. Once proceed returns, run asserts the count is 1 and that the returned response is the very answer object. It then returns the response as before, so existing callers work unchanged.

I considered adding assertSame at each call site instead. That means many repeated lines and is easy to forget in the next test. It also could not count terminal calls without the helper's help anyway. I keep the two existing assertSame checks exactly as they are. They become redundant, but they document those two cases.

The failure messages matter because the check now lives in a helper. A bare "expected 1 but was 0" would not say which promise failed. So the count check says the terminal must be reached exactly once, and the identity check says the handlers must hand back the terminal handler's response.

A check that lives in a helper needs a test of its own, or it could silently do nothing. I add a test that feeds run two faulty handlers and expects AssertionError from each; assertThrows needs a new static import. The first handler is context -> OK. It returns the answer object but never proceeds, so the terminal count stays at 0. The second proceeds but returns a fresh 200 response. The count is 1, but the identity check fails.

Catching AssertionError is safe here because JUnit's assertion failures extend it. Nothing in those two chains throws anything else: the repository is the ordinary maven one, and the faulty handlers are plain lambdas.

Next is handlers sharing one chain. Every existing test runs a small group of handlers. In a real repository, several of the plug-in's handlers sit in one chain, and their order is not something the tests fix. I add a test that builds one list of six beans: the OData counter, the Conan revisions counter, the npm audit counter, metering, download and upload. It runs alice's GET with the list as given and bob's GET with the list reversed, using Collections.reverse on a copy, which needs the java.util.Collections import. Each handler is fetched once and reused in both orders, so both runs feed the same instances.

The OData counter reads an attribute that an earlier handler sets. So the marking handler has to lead both chains, whatever order the rest are in. I move the marking lambda into a small static helper so the OData test and the new test use the same one. The OData test keeps its comment about ordering.

A second helper prepends that marker to a list and returns the array that run expects.

I leave out the NuGet user-agent handler, the group-deploy handlers and the sub-format handler. The existing tests only show the NuGet handler on a nuget repository or with no repository, and the group-deploy handlers on PUTs. The sub-format handler needs a repository facet. I would be guessing how they behave on a plain maven GET.

The expected values follow from the single-handler tests. Two marked requests give {"Search()": 2}, as in the OData test. The Conan and npm audit counters each count two requests, and alice and bob make two unique users. Metering gives one rate, "maven2/hosted/2xx=2". The downloads are two 200 responses of size 100, so the maven2 entry of bytes_transferred_by_format is 200 downloaded and 0 uploaded, since GETs are not uploads.

To compare the rates without caring about their order, I move the stream that joins format, type, status and count into a rateSummaries helper. The metering test and the new test both use it.

Metering itself gets one more case. It already covers 2xx and 4xx but no server error. I add a run answered with a 500 and a null payload, and extend the expected set from two strings to "maven2/hosted/2xx=1", "maven2/hosted/4xx=1" and "maven2/hosted/5xx=1". That follows the status-family grouping the test already assumes, and it tightens the expected set.

Concretely, under the current helper, run(maven, get(), OK, context -> OK) returns OK without error: the terminal is never called and nothing notices. Under the new helper, the same call fails with "the terminal handler must be reached exactly once", expected 1 but was 0. The metering run with the handler listed twice still returns OK and reaches the terminal once, so it passes both new checks.

Finally, I update the file's opening comment. It now says that every run checks the terminal was reached once and that its Response came back unchanged. I also update the metering comment and the comment inside run so they match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs the plug-in's repository view handlers through a Context. The Context is built from a
  * handler list ending in a terminal handler that returns a fixed Response, and the test then reads
- * gauges from the analytics registry. UserIdHelper holds the current user for handlers that count
+ * gauges from the analytics registry. Every run also checks that the chain reached the terminal
+ * handler exactly once and that the handlers handed its Response back unchanged, since the
+ * handlers only observe requests. UserIdHelper holds the current user for handlers that count
  * unique users. stop() clears it, so a user set in one test cannot leak into the next.
  */
 package com.telralix.analytics.internal.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * The plug-in's handlers in a repository's handler chain.
@@ -95,10 +99,7 @@
     Handler handler = host.bean(AnalyticsNugetOdataRequestsHandler.class);
     // The marking handler must run before the counting handler, because it sets the attribute on
     // the shared context first.
-    Handler marking = context -> {
-      context.getAttributes().set(AnalyticsNugetOdataRequestsHandler.NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY, "Search()");
-      return context.proceed();
-    };
+    Handler marking = markODataRequest();
     run(maven, get(), OK, marking, handler);
     run(maven, get(), OK, marking, handler);
     // Without the attribute nothing is counted, so the total stays at 2.
@@ -147,20 +148,16 @@
   @Test
   void meteringMarksOncePerRequestByStatusFamily() throws Exception {
     Handler metering = host.bean(AnalyticsMeteringHandler.class);
-    // The same handler twice in one chain must mark only once. The 404 response is marked under
-    // 4xx.
+    // The same handler twice in one chain must mark only once, and the chain still reaches the
+    // terminal handler once. The 404 response is marked under 4xx and the 500 response under 5xx.
     run(maven, get(), OK, metering, metering);
     run(maven, get(), new Response(new Status(404), null), metering);
+    run(maven, get(), new Response(new Status(500), null), metering);
     Repository untyped = new Repository("untyped", new Format("npm"), null, new Configuration(Map.of()));
     // A repository with no type is passed through unchanged and not marked.
     assertSame(OK, run(untyped, get(), OK, metering));
 
-    @SuppressWarnings("unchecked")
-    List<Map<String, Object>> rates = (List<Map<String, Object>>) gauge("format_request_rates");
-    // Fields are joined into strings so the comparison ignores the order of the rates.
-    assertEquals(Set.of("maven2/hosted/2xx=1", "maven2/hosted/4xx=1"), Set.copyOf(rates.stream()
-        .map(rate -> rate.get("format") + "/" + rate.get("type") + "/" + rate.get("status") + "=" + rate.get("count"))
-        .collect(Collectors.toList())));
+    assertEquals(Set.of("maven2/hosted/2xx=1", "maven2/hosted/4xx=1", "maven2/hosted/5xx=1"), rateSummaries());
   }
 
   @Test
@@ -217,12 +214,82 @@
     assertEquals(0L, sizes.reset());
   }
 
+  @Test
+  void handlersSharingOneChainRecordTheSameInEitherOrder() throws Exception {
+    List<Handler> handlers = List.of(host.bean(AnalyticsNugetOdataRequestsHandler.class),
+        host.bean(AnalyticsConanRevisionsRequestsHandler.class), host.bean(AnalyticsNpmAuditHandler.class),
+        host.bean(AnalyticsMeteringHandler.class), host.bean(AnalyticsDownloadHandler.class),
+        host.bean(AnalyticsUploadHandler.class));
+    List<Handler> reversed = new ArrayList<>(handlers);
+    Collections.reverse(reversed);
+    // alice's request runs the handlers in the given order and bob's in the reverse order. The
+    // marking handler leads both chains, because the OData count reads the attribute it sets.
+    UserIdHelper.set("alice");
+    run(maven, get(), OK, withMarking(handlers));
+    UserIdHelper.set("bob");
+    run(maven, get(), OK, withMarking(reversed));
+
+    // Each handler records both requests just as it does when it runs alone: two 100-byte
+    // downloads, no uploads, and two unique audit users.
+    assertEquals(Map.of("Search()", 2), gauge("nuget.v2.odataDeprecatedRequestsCount"));
+    assertEquals(2, gauge("conan_revisions_requests_count"));
+    assertEquals(2, gauge("npm_audit_request_count"));
+    assertEquals(2, gauge("npm_audit_unique_user_count"));
+    assertEquals(Set.of("maven2/hosted/2xx=2"), rateSummaries());
+    List<?> byFormat = (List<?>) gauge("bytes_transferred_by_format");
+    assertEquals(Map.of("maven2", Map.of("bytes_downloaded", 200L, "bytes_uploaded", 0L)), byFormat.get(0));
+  }
+
+  @Test
+  void chainsThatSkipOrReplaceTheTerminalResponseAreCaught() {
+    // A handler that answers without proceeding never reaches the terminal handler, even though
+    // its answer is the same object.
+    assertThrows(AssertionError.class, () -> run(maven, get(), OK, context -> OK));
+    // A handler that proceeds but answers with its own response hides the terminal's answer.
+    assertThrows(AssertionError.class, () -> run(maven, get(), OK, context -> {
+      context.proceed();
+      return new Response(new Status(200), () -> 100L);
+    }));
+  }
+
   private Object gauge(final String name) {
     return analytics.getGauges().get("nexus.analytics." + name).getValue();
   }
 
   private static Request get() {
     return new Request("GET", new Headers(), null);
+  }
+
+  /**
+   * A handler that marks the request as a deprecated OData "Search()" request, then proceeds.
+   */
+  private static Handler markODataRequest() {
+    return context -> {
+      context.getAttributes().set(AnalyticsNugetOdataRequestsHandler.NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY, "Search()");
+      return context.proceed();
+    };
+  }
+
+  /**
+   * The given handlers led by the OData marking handler, ready to pass to run.
+   */
+  private static Handler[] withMarking(final List<Handler> handlers) {
+    List<Handler> chain = new ArrayList<>();
+    chain.add(markODataRequest());
+    chain.addAll(handlers);
+    return chain.toArray(new Handler[0]);
+  }
+
+  /**
+   * The format request rates as "format/type/status=count" strings.
+   */
+  private Set<String> rateSummaries() {
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> rates = (List<Map<String, Object>>) gauge("format_request_rates");
+    // Fields are joined into strings so comparisons ignore the order of the rates.
+    return Set.copyOf(rates.stream()
+        .map(rate -> rate.get("format") + "/" + rate.get("type") + "/" + rate.get("status") + "=" + rate.get("count"))
+        .collect(Collectors.toList()));
   }
 
   private static Repository repository(final String name, final String format, final Map<String, Object> storage) {
@@ -237,9 +304,17 @@
                               final Handler... handlers) throws Exception
   {
     // The copy makes the list mutable so the terminal handler can be added last. proceed then
-    // starts at the first handler.
+    // starts at the first handler. The terminal counts how often it is reached, so a handler that
+    // skips the rest of the chain or runs it twice fails the test.
+    AtomicInteger reached = new AtomicInteger();
     List<Handler> chain = new ArrayList<>(List.of(handlers));
-    chain.add(context -> answer);
-    return new Context(repository, request, chain).proceed();
+    chain.add(context -> {
+      reached.incrementAndGet();
+      return answer;
+    });
+    Response response = new Context(repository, request, chain).proceed();
+    assertEquals(1, reached.get(), "the terminal handler must be reached exactly once");
+    assertSame(answer, response, "the handlers must hand back the terminal handler's response");
+    return response;
   }
 }
